Every startup task that depends on InitMtopTask is described twice in Starter: it is fetched near the top of start(), then added and ordered much further down. The two halves are kept in step by hand, so a task that is fetched but never added is silently left out of the project. One local is even called GalignerTask while holding InitPhenixTask. Please make that part of the graph something you can read and extend in one place, with each task next to what it waits for. Task names, prerequisites and the order in which tasks are added must stay as they are.

Today start() fetches each task into a local and then names that local again in a long builder chain. For the tasks behind InitMtopTask this means InitPhenixTask, InitDXTask, InitWindvaneTask, InitPhaTask and InitPoplayerTask each have a getTask call in one block and an add/after pair in another. Nothing ties the two together. If somebody adds a sixth task and forgets the second half, the code still compiles, with an unused-variable warning at most, and the created project simply lacks the task. The local GalignerTask shows how loose the link is: its name says nothing about the InitPhenixTask it holds, so a reader of the chain has to go back up to find out what is being ordered.

I want one row per task in this branch, pairing the task name with the name it waits for. start() then walks the rows, fetches each task, adds it and calls after() with its prerequisite. The five locals go away, and so does the misleading name. The rows keep the present sequence, InitPhenixTask, InitDXTask, InitWindvaneTask, InitPhaTask, InitPoplayerTask, so the builder receives the same add() calls in the same order and only the place where they are written changes.

I considered moving the entire graph into rows, and decided against it. The branch behind InitMtopTask is uniform: every task in it comes from plain getTask and has exactly one prerequisite. The rest is not. InitHaTask and InitAPMTask need getTaskWithFlag, and InitMtopTask itself waits for three tasks. Rows covering those would need a flag and a variable list of prerequisites, which is more machinery than the chain they replace. Keeping the chain for the irregular part and rows for the regular part puts the boundary where the code already has one. A helper that only shortens the getTask calls would save some typing, but fetching and ordering would stay apart, which is the actual problem.

To resolve a prerequisite by name I keep a map that starts with InitMtopTask and gains each task as it is placed. I do not want to ask StarterProxy a second time for a prerequisite, because whether it returns the same instance on every call still has to be checked, and ordering against a different instance would break the graph. Reusing the mtopTask local that the chain already adds avoids the question. It does require a prerequisite's row to come before the rows that refer to it, so that rule belongs in a comment beside the loop.

Take InitPhaTask. At present it is fetched into phaTask, added, and followed by after(windvaneTask). With the rows, its entry pairs InitPhaTask with InitWindvaneTask; by then the map holds the InitWindvaneTask instance placed one row earlier, so the builder gets the same add and the same after. Now suppose a new row misspells its prerequisite as InitWindvanTask. getValue throws NoSuchElementException while the graph is being built, instead of a task quietly running at the wrong time. A row that names a task outside the branch, such as InitLoginTask, fails the same way, and a task with such a need belongs in the chain.

One difference is worth stating. The five tasks are now fetched after the other locals and while the builder is being filled, where today all fetching precedes it. The prerequisites and add order do not depend on that, and the lookups are probably independent of each other, but it should be confirmed that getTask has no order-sensitive side effects. The START_INIT_APP entry refers to Starter::class.java, so the class is probably instantiated from there; it keeps its name and its constructor without arguments, and start() keeps its signature.

A test should pin the edges rather than the layout: InitPhenixTask, InitDXTask and InitWindvaneTask wait for InitMtopTask, InitPhaTask and InitPoplayerTask wait for InitWindvaneTask, and each of the five is added once. It should also check that the InitMtopTask used as a prerequisite is the very instance that was added. The header comment needs a sentence pointing to the rows, since the chain alone no longer tells the whole story.

@@ -3,6 +3,8 @@
  * makes the task just added wait for the tasks it lists. InitEnvironmentTask, initWsgTask,
  * InitCookieManagerTask and InitNetWorkTask have no prerequisites, and the rest hang off them.
  * InitHaTask and InitAPMTask are fetched with getTaskWithFlag, and all the others with getTask.
+ * The tasks behind InitMtopTask are listed in MTOP_BRANCH, each next to the task it waits for. The
+ * remaining tasks are wired by hand in start().
  */
 package com.taobao.aliAuction.common.launch.start
 
@@ -18,22 +20,17 @@
         val accsTask = StarterProxy.getInstance().getTask("InitAccsTask")
         val initHaTask = StarterProxy.getInstance().getTaskWithFlag("InitHaTask")
         val initApmTask = StarterProxy.getInstance().getTaskWithFlag("InitAPMTask")
-        val GalignerTask = StarterProxy.getInstance().getTask("InitPhenixTask")
         val envTask = StarterProxy.getInstance().getTask("InitEnvironmentTask")
-        val mtopTask = StarterProxy.getInstance().getTask("InitMtopTask")
+        val mtopTask = StarterProxy.getInstance().getTask(MTOP_TASK)
         val loginTask = StarterProxy.getInstance().getTask("InitLoginTask")
-        val dxTask = StarterProxy.getInstance().getTask("InitDXTask")
         val networkTask = StarterProxy.getInstance().getTask("InitNetWorkTask")
-        val windvaneTask = StarterProxy.getInstance().getTask("InitWindvaneTask")
-        val phaTask = StarterProxy.getInstance().getTask("InitPhaTask")
-        val poplayerTask = StarterProxy.getInstance().getTask("InitPoplayerTask")
         val cookieTask = StarterProxy.getInstance().getTask("InitCookieManagerTask")
 
 
         // The longest chain is InitEnvironmentTask, then InitMtopTask, then InitWindvaneTask, then
         // InitPhaTask or InitPoplayerTask. InitAPMTask waits on InitAccsTask, which needs all four
         // root tasks.
-        return Project.Builder()
+        val builder = Project.Builder()
             .add(envTask)
             .add(initHaTask)
                 .after(envTask)
@@ -50,16 +47,31 @@
                 .after(envTask, cookieTask, networkTask)
             .add(initApmTask)
                 .after(accsTask)
-            .add(GalignerTask)
-                .after(mtopTask)
-            .add(dxTask)
-                .after(mtopTask)
-            .add(windvaneTask)
-                .after(mtopTask)
-            .add(phaTask)
-                .after(windvaneTask)
-            .add(poplayerTask)
-                .after(windvaneTask)
-            .create()
+
+        // MTOP_BRANCH lists a prerequisite before the tasks that wait for it, so each lookup here
+        // finds a task that is already in the graph.
+        val branch = mutableMapOf(MTOP_TASK to mtopTask)
+        for ((name, prerequisite) in MTOP_BRANCH) {
+            val task = StarterProxy.getInstance().getTask(name)
+            builder.add(task)
+                .after(branch.getValue(prerequisite))
+            branch[name] = task
+        }
+        return builder.create()
+    }
+
+    private companion object {
+        const val MTOP_TASK = "InitMtopTask"
+        const val WINDVANE_TASK = "InitWindvaneTask"
+
+        // Each task that runs behind InitMtopTask, paired with the one task it waits for. Tasks
+        // that need a flag or several prerequisites belong in the chain in start().
+        val MTOP_BRANCH = listOf(
+            "InitPhenixTask" to MTOP_TASK,
+            "InitDXTask" to MTOP_TASK,
+            WINDVANE_TASK to MTOP_TASK,
+            "InitPhaTask" to WINDVANE_TASK,
+            "InitPoplayerTask" to WINDVANE_TASK
+        )
     }
 }
